When a page asks to show something full screen, typically a video, nothing usable happens: the request is accepted and the view it brings is never put on screen. We want it to fill the whole window over everything else, with the system bars out of the way, and to turn with the phone where that does not cost the user the page. Back should leave full screen rather than the activity. Moving to another page, switching away from the fragment or losing its view should end it too, with bars and orientation as before.

The chrome client overrides onShowCustomView, but the body only calls super with the view and the callback. The platform's base method does nothing with either, so the view that the page hands over never gets a parent and the callback is never kept. There is no onHideCustomView override beside it, so nothing here reacts when the page wants to leave again.

That is worse than having no override. The platform treats an overridden onShowCustomView as a sign that the host supports full screen, so pages are probably offered the button and the tap then leads nowhere. The honest choices are to drop the override or to implement it. Because this fragment exists to host web pages, I implement it.

The first question is where the view goes. Putting it in the fragment's own layout would be simplest, but it would be bounded by whatever space the activity gives the fragment. MainActivity creates five of these fragments, so there is probably some tab control around them that would stay on screen. It would also sit close to the pull-to-refresh view, which might take vertical drags meant for the video. I add a holder to the window's decor view instead, which covers everything the activity draws and needs no layout resource.

The holder is a small FrameLayout subclass with a black background, so the page does not shine through around a letterboxed video. It is clickable, so touches that the page's view ignores stop there and do not reach the page beneath. It is focusable, but lets its descendants take focus first, since the page's view may want key events for its own controls.

Back is the reason it has to be a subclass. A key listener on the holder would not fire while the child has focus, because a ViewGroup passes keys straight to the focused child. Overriding dispatchKeyEvent sees the key earlier in either case. I consume both halves of a back press and act on the release, unless it was cancelled. Consuming only one half could leave the activity with the other and confuse its own handling.

For the bars I set the usual immersive system UI flags on the decor view, having remembered the value that was there. Older systems drop some of those flags when the window loses focus, for instance behind a JavaScript dialog or after a trip to the home screen. The holder therefore sets them again whenever the window regains focus, and that one hook covers both situations without touching onResume.

Orientation needs more care. Forcing landscape is the tempting solution, but if the activity is not declared to handle the change itself, the system recreates it, and the page and its video are lost at the very moment the user enters full screen. I don't know how every host activity is declared, so I ask the package manager at run time. Only when both the orientation and screen size bits are present in configChanges do I request SCREEN_ORIENTATION_USER. That follows the phone but respects a rotation lock, and it does not force a portrait clip sideways.

Two values make that concrete. With configChanges at 0x4a0, the mask 0x480 is fully covered, so an activity that had requested portrait, value 1, moves to 2 while the video is up and returns to 1 afterwards. With configChanges at 0x80, only the orientation bit matches, the check is false and the requested orientation is left alone. Today neither activity sees any change, because the request goes no further than super.

Leaving has several triggers: the page calling onHideCustomView, the back key, a new page starting, the fragment being hidden or told that it is no longer visible to the user, and its view being destroyed. They all go through one exitFullScreen method, which returns at once when no holder is up. That matters for setUserVisibleHint, which can arrive before there is any view, and for onPageStarted, which runs on every ordinary navigation.

The order inside that method matters. Calling onCustomViewHidden tells the web view that we are done, and it probably answers by calling onHideCustomView, which leads straight back into the same method. So I copy the holder and callback to locals and null the fields before doing anything else. The nested call then finds nothing to do, and the page hears about the exit exactly once.

Entering has refusals as well. If something is already full screen, or the fragment is detached or hidden, I answer the new callback immediately and show nothing. The hidden case is real because a page can ask slightly after the user has switched away, and a video would then cover a different tab. Answering is better than ignoring the request, since otherwise the page would go on believing that it is full screen.

For teardown I add onDestroyView and do not lean on onDestroy. The holder hangs off the activity's window, not the fragment's view, so a fragment that loses its view while the activity lives on would leave a black sheet over the screen. It also means that the holder is gone before onDestroy takes the web view out of its parent. In onHiddenChanged I leave full screen before webView.onPause, so the web view handles the exit while it is still running.

I deliberately keep full screen through a plain pause. Someone who glances at another app and returns should find the video where it was, and the focus hook hides the bars again. The title, the reload on show and the pausing of hidden pages keep their present behaviour, and no public method changes, so what MainActivity does with these fragments, including its reload call, is unaffected.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view should have a parent inside the decor view and the callback should be untouched; today the view's parent stays null. A back press should then remove it, restore the earlier system UI value and call the callback once, even if the callback itself calls onHideCustomView. I would also pin a second request while one is up, a request from a hidden fragment, and each of the other exits. The rotation check deserves one activity that declares both bits and one that declares only orientation.

@@ -5,16 +5,24 @@
  * success and failure swap the web view and the no-network view through the shared loadFailed
  * flag. A pending login callback kept on the client is saved and restored with instance state, and
  * onResume runs it once the account is logged in. Each reload rebuilds the user agent first, and
- * hiding or showing the fragment pauses or resumes the web view.
+ * hiding or showing the fragment pauses or resumes the web view. A view that the page wants full
+ * screen, such as a video, is shown over the whole window until the page, the back key, a new page
+ * or the loss of the fragment's view or visibility ends it.
  */
 package com.miratec.soiree.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +71,22 @@
     public boolean needsReload = false;
     private String pageTitle;
     private ProgressBar progressBar;
+    /**
+     * Holds the page's full-screen view on top of the activity's window; null while nothing is
+     * full screen.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view was taken down; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags and the activity's requested orientation from before full
+     * screen, put back when it ends.
+     */
+    private int systemUiBefore;
+    private int orientationBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +163,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             @Override
@@ -198,6 +228,8 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A full-screen view belongs to the page that is being left.
+                exitFullScreen();
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -302,7 +334,7 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
         // Showing the fragment resumes the web view, restores the last title received and reloads
-        // when needsReload is set; hiding it pauses the web view.
+        // when needsReload is set; hiding it leaves full screen and pauses the web view.
         if (!hidden) {
             webView.onResume();
             if (titleView != null)
@@ -310,8 +342,17 @@
             if (needsReload)
                 reload();
         } else {
+            exitFullScreen();
             webView.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder hangs on the activity's window, not on this fragment's view, so it would
+        // outlive the view if it were not taken down here.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -334,6 +375,125 @@
             webView.loadUrl("javascript:refreshAccount()");
     }
 
+    /**
+     * Shows a view handed over by the page over the whole window. When it cannot be shown, because
+     * another one is up or this fragment is detached or hidden, the page is told at once that the
+     * view is gone.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || !isAdded() || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = getActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        orientationBefore = activity.getRequestedOrientation();
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(activity);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder.requestFocus();
+
+        hideSystemBars();
+        if (canRotateInPlace(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and restores the window; does nothing when there is none.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+
+        Activity activity = getActivity();
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+        if (activity.getRequestedOrientation() != orientationBefore) {
+            activity.setRequestedOrientation(orientationBefore);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Tells whether the activity handles a rotation itself. Any other activity is recreated by
+     * it, which would lose the page and its video.
+     */
+    private boolean canRotateInPlace(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Black sheet behind the full-screen view; it keeps touches from the page below and turns the
+     * back key into leaving full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The page's view gets the focus if it can take it, for its own controls.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Handled here because a key listener is skipped while the child has the focus.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back behind a dialog or another app, so they are hidden again.
+            if (hasWindowFocus && fullScreenHolder == this) {
+                hideSystemBars();
+            }
+        }
+    }
+
     boolean hardwareLayer = true;
 
     /**
@@ -347,5 +507,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            exitFullScreen();
+        }
     }
 }
